Make binding rows in the printed orders list cheaper. Every time a row is bound, even to an order whose texts match what the row already displays, all of its texts are set again and a new click handler is created for the reprint button, whose label never varies. This happens repeatedly while the list scrolls or refreshes, so it costs allocations and possible layout work on the main thread for nothing. Repeated binds should do only the work the new order requires. What each row displays, and the position reported when reprint is tapped, must stay exactly as they are.

The method that matters here is `bind` in `PrintedViewHolder`. A RecyclerView calls it whenever a row comes into view or is refreshed, on the main thread, often several times within one fling. Anything it does unconditionally is paid per row per pass, so I want it to contain only what depends on the order being bound.

Today it does more than that. It sets the serial, the time, the goods count and the source on every call, and the expect time whenever that line is visible, without asking whether the view already has that text. It then sets the status view to "补打印", which is a constant, and builds a new `View.OnClickListener` that captures `listener` and `position`. The last two are the clearest waste: the label is the same for every order, and the handler differs only in the two values it closes over.

Setting text on an Android text view is not free even when the string is equal. The view rebuilds its text layout, invalidates itself, and depending on its layout parameters may request a layout pass from its parents. I don't know how `item_order_printed` sizes these views, so I can't say how often the full layout request happens, but the text layout and redraw are worth avoiding regardless.

For the status view the fix is to move the label and the handler into the holder's constructor, where they run once per inflated row. The handler then cannot capture `position`, so the holder needs somewhere to keep it. I add `boundListener` and `boundPosition`, have `bind` overwrite both first, and let the handler read them at click time. The null check on the listener stays inside the handler, so a null listener still means the click is ignored.

One alternative is to ask the holder for its adapter position at click time rather than storing one. That would change behaviour: after an insertion above the row without a rebind, the adapter position moves while the bound value does not, and the present contract is that the listener receives the value from binding. The comment on `bind` says so explicitly. Storing the bound value keeps that contract. Another option is passing the listener to the holder's constructor, but the holder is public, and so are its constructor and `bind`, so I prefer to leave both signatures alone. The printed list fragment constructs the adapter with itself as the listener, so the stored listener is probably the same object on every bind, and rewriting the field costs next to nothing.

For the varying texts I keep the last string given to each view and compare before setting. I could read the text back from the view instead, but a field is cheaper to reason about: it does not depend on how `TypeFaceTextView` stores or transforms what it is given, nor on any placeholder text the layout might carry. Those fields start as null, and every string `bind` compares is non-null, so the first bind always sets the text. That includes an empty time, because `TextUtils.equals` treats "" and null as different.

The joined strings are still built on each bind, since they are what gets compared. Avoiding that too would mean remembering the raw serial, count and source values, which multiplies the state for a small gain. A short concatenation is minor next to a text view rebuilding its layout, so I stop there.

Take a holder that displays an order with serial 17, time "12:05" and 3 products, rebound at position 4 to an order with serial 18, the same time and also 3 products. Under the present lines the serial, time and count are all set again, to "#18", "12:05" and "3件商品", and a new handler capturing 4 is allocated. Under the new lines only "#18" is set; the time and count compare equal and are skipped, and `boundPosition` becomes 4. A tap delivers 4 to the listener in both cases.

The expect time needs a little care because its line can be hidden. Suppose a holder shows "预约：12:30送达", is then bound to an order whose expect time is "0", and then to another with "12:30". The middle bind hides the view and leaves both its text and `shownExpectTime` untouched, so the last bind makes the view visible again and correctly skips the text. If the last value is "13:00", the strings differ and the view gets "预约：13:00送达". The visibility calls stay unconditional, since setting the same visibility again is already cheap in the framework. The time has a similar recycling concern: an order without a time must clear the previous one, so I normalise an empty value to "" before comparing. After "12:05" that differs and clears the view; after another empty time it is skipped.

The gain depends on the data. A long fling over orders with distinct serials still sets the serial each time, and recycled holders may come back at other rows after a full refresh. Counts and sources probably repeat often, though, and the handler allocation and the constant label disappear from every bind regardless. The skip is safe because the views are private to the holder and `bind` is what gives them their order texts, so the remembered strings and the views should not drift apart.

A test should bind one holder twice and pin down a few things: that a click after the second bind reports the second position, and to the second listener if that differs; that a null listener leaves a click without effect; that an empty time after a filled one leaves no text; and that an expect time hidden and then shown again reads correctly for both an equal and a different value. Counting text calls on a recording view would confirm that an identical rebind sets nothing. The comment on `bind` also has to change, since it should now say that listener and position are kept on the holder and that texts are only set when they differ.

@@ -54,6 +54,21 @@
         private TypeFaceTextView statusView;
         private TypeFaceTextView sourceView;
 
+        /**
+         * The strings last given to the views; null while a view has not been given one by bind.
+         */
+        private String shownSerial;
+        private String shownTime;
+        private String shownGoodsNum;
+        private String shownExpectTime;
+        private String shownSource;
+
+        /**
+         * Read by the status view's click handler and replaced on every bind.
+         */
+        private ProgressListener boundListener;
+        private int boundPosition;
+
         public PrintedViewHolder(View itemView) {
             super(itemView);
             serialView = itemView.findViewById(R.id.tv_serial);
@@ -62,26 +77,49 @@
             timeView = itemView.findViewById(R.id.tv_time);
             statusView = itemView.findViewById(R.id.tv_status);
             expectTimeView = itemView.findViewById(R.id.tv_expect_time);
+
+            // The label and the click handler are the same for every order, so they are set once per
+            // holder and not on each bind.
+            statusView.setText("补打印");
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundListener != null) {
+                        boundListener.onProgress(boundPosition);
+                    }
+                }
+            });
         }
 
         /**
-         * position is captured when the row is bound, and that value is what the listener receives
-         * on click.
+         * listener and position are kept when the row is bound, and that position is what the
+         * listener receives on click. A text is set only when it differs from the one its view
+         * was last given.
          */
         public void bind(final OrderListBean item, final ProgressListener listener, final int position) {
-            serialView.setText("#" + item.getOrderSerial());
+            boundListener = listener;
+            boundPosition = position;
+
+            String serial = "#" + item.getOrderSerial();
+            if (!TextUtils.equals(serial, shownSerial)) {
+                shownSerial = serial;
+                serialView.setText(serial);
+            }
 
             // When the order time is empty the text is cleared, so a recycled holder never shows
             // another order's time.
-            if (!TextUtils.isEmpty(item.getOrderTime())) {
-
-                timeView.setText(item.getOrderTime());
-            } else {
-                timeView.setText("");
+            String time = TextUtils.isEmpty(item.getOrderTime()) ? "" : item.getOrderTime();
+            if (!TextUtils.equals(time, shownTime)) {
+                shownTime = time;
+                timeView.setText(time);
             }
 
             // The count is put before a fixed suffix: 3 shows "3件商品".
-            goodsNumView.setText(item.getProductTotalNum() + "件商品");
+            String goodsNum = item.getProductTotalNum() + "件商品";
+            if (!TextUtils.equals(goodsNum, shownGoodsNum)) {
+                shownGoodsNum = goodsNum;
+                goodsNumView.setText(goodsNum);
+            }
 
             // An empty expect time or "0" hides the line; a value such as "12:30" shows
             // "预约：12:30送达".
@@ -89,20 +127,19 @@
                 expectTimeView.setVisibility(View.GONE);
             } else {
                 expectTimeView.setVisibility(View.VISIBLE);
-                expectTimeView.setText("预约：" + item.getExpectTime() + "送达");
+                String expectTime = "预约：" + item.getExpectTime() + "送达";
+                if (!TextUtils.equals(expectTime, shownExpectTime)) {
+                    shownExpectTime = expectTime;
+                    expectTimeView.setText(expectTime);
+                }
             }
             // Joins the source text and the other serial with "#": source A and serial 17 give
             // "A#17".
-            sourceView.setText(item.getOrderSourceView() + "#" + item.getCOrderSerial());
-            statusView.setText("补打印");
-            statusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onProgress(position);
-                    }
-                }
-            });
+            String source = item.getOrderSourceView() + "#" + item.getCOrderSerial();
+            if (!TextUtils.equals(source, shownSource)) {
+                shownSource = source;
+                sourceView.setText(source);
+            }
         }
     }
 }
